On the bank card top-up screen, tapping the submit button goes straight to the pay password, so the user never gets a last look at what is about to be charged. Worse, the success message takes its amount from the input field when the response arrives, so changing the field in the meantime makes it report the wrong sum. Before the password is asked for, show the amount, the masked card and the resulting balance, and let the user go ahead or return to correct the amount. The agreed amount must be the one sent and the one reported.

Once an amount has passed its checks, the submit case builds a PayPwDialog, shows it and routes its button back to the activity. That is the whole transition from a typed number to a payment. The user sees a password prompt and nothing in that step restates how much is being charged, from which card, or what the account will hold afterwards.

The second weakness concerns where the amount comes from. The ok_btn case calls requestRechange with getMoneyRecharge.getText().toString(), and the success branch of the handler calls showSuccessDialog with the same expression. These are two separate reads of a live input field at two different moments. The first is fairly safe, because the password dialog is in front of the field. The second is not, because dialog.dismiss() runs right after the request goes out and the field is then reachable again while the response is pending.

A concrete case: the field holds 500, the user enters a six-character password and the request leaves with 500. Before the answer comes back, the user taps the 100 preset, which presumably just overwrites the field. When the success message arrives, the present code passes "100" to showSuccessDialog, so any wording that includes the amount claims 100 although 500 was requested. With the new code the value handed over is sentMoney, which was set to "500" when the request was made, and the later tap does not touch it.

Both problems come from the same gap: the flow has no moment at which the amount becomes final. So I want a confirmation step that creates that moment, and everything after it should work from the agreed value. A summary that displayed one number while a later read of the field supplied another would defeat its own purpose.

I considered disabling the field, the presets and the submit button while a request is outstanding. That would also protect the success text, but it needs a reliable signal to unlock them again. The handler acts on RESPONSE_SUCCESS and RESPONSE_FAIL with msg.arg1 equal to 1, and I would have to check how ResultHandler reports a timeout or a lost connection. If some outcome slipped through, the screen would stay locked. Remembering the amount has no such failure mode, and it does not give the user the missing summary any less clearly.

For the summary I reuse PromptDialog, since this activity already relies on it with a prompt_text, a prompt_cal and a prompt_sub view. Putting the details into PayPwDialog instead would mean changing a class outside this screen that other payment screens probably share. A separate step also keeps the password prompt exactly as it is for anyone who agrees.

The new showConfirmDialog follows the pattern of the other prompts: show first, then look the views up and set them. The left button reads 返回修改 and the right one 确认充值. Each gets its own listener rather than the activity. That matters because the activity's onClick probably handles the ids prompt_cal and prompt_sub for the wrong-password warning, and a tap here must not land in those cases.

Going back only dismisses the prompt and requests focus on the amount field. The entered text stays, so a user who typed one digit too many can correct it instead of starting over. Touches outside the prompt are ignored, which stops a stray tap from dropping the step. If the back key closes it, nothing has been agreed and no password dialog opens, so the effect is the same as declining. In either case submitting again goes through the same path.

Agreeing stores the text in confirmedMoney and then opens the password dialog through showPayPwDialog, which holds the three statements that used to sit in the submit case. The ok_btn case copies confirmedMoney into sentMoney and sends that. Because the password dialog is now only ever created after agreement, confirmedMoney is always set by the time ok_btn can be tapped.

I keep two fields on purpose. Suppose the user sends 500, and while that is pending enters 200 and agrees to the new summary, but has not yet typed the password. With a single field, the first response would report 200. With two, it reports 500, because sentMoney only moves when a request is actually made. Two requests truly in flight at once remain ambiguous, since the responses carry the same request number 1 and only the latest amount is remembered. That is a much narrower window than today's, and closing it belongs with the request layer.

The summary text needs three values. The amount is shown exactly as typed, because that string is also what goes to the server; rounding it for display could show something different from what is sent. The card comes from showbank, which initView already computes as first four characters, four asterisks and last four. I turn it from a local into a field, so the screen and the summary cannot disagree. The full banknun is still what the request carries.

The resulting balance comes from sum, which feeds the cap prompt just before this point and is probably the stored balance plus the entered amount. I format it with two decimals and a fixed locale, because a double printed directly could show a tail of digits. For a stored balance of 4800 and an entry of 100, and assuming 4900 is within the cap, the present code opens the password dialog at once. The new code first shows 充值金额：￥100, then 付款银行卡 with the masked number, then 充值后余额：￥4900.00, and opens the password dialog only after 确认充值. The balance is a forecast from locally stored data, so it can lag behind the server; that is acceptable for a hint and changes nothing in the request.

Some comments need to follow. The note on the dialog field says it is created each time the amount passes validation, which stops being true. The remark in ok_btn justifies reading the field again, and the one in the handler says the amount is whatever the field holds. The class comment should mention the confirmation as well, since it describes the order of the flow.

Tests should pin down the order and the amounts. Submitting a valid amount shows the summary and no password prompt; declining leaves the field text intact and sends nothing; agreeing and entering six characters sends the summarised string. The most valuable one changes the field between request and success response and expects the success message to keep the sent amount. A further check is that agreeing to a second amount without sending it does not alter what the first response reports. The cap prompt is worth a regression check too: an amount that triggers it should still return before any summary appears.

@@ -2,8 +2,9 @@
  * Lets the user top up their account balance from a bank card whose number arrives in the
  * launching intent, then reports the outcome. initView masks the card number and enables the
  * submit button only while the amount field has text. onClick fills preset amounts, checks the
- * amount against the limits in RechargeActivity, asks for a six-digit pay password and sends the
- * request through DataCenter. The ResultHandler then shows either a success dialog, whose
+ * amount against the limits in RechargeActivity, shows amount, card and resulting balance for
+ * confirmation, asks for a six-digit pay password and sends the request through DataCenter. The
+ * ResultHandler then shows either a success dialog, whose
  * follow-up depends on RechargeActivity.ICOME_TYPE and continuePay, or a remaining-attempts
  * warning; the activity is the click listener for its own views and for these dialogs.
  */
@@ -39,6 +40,8 @@
 import com.syneren.parkingfee.view.PayPwDialog;
 import com.syneren.parkingfee.view.PromptDialog;
 
+import java.util.Locale;
+
 public class CCBRechargeActivity extends BaseActivity implements OnClickListener{
 
     private Button money_btn;
@@ -54,7 +57,20 @@
      */
     private String banknun;
     /**
-     * Created anew each time the amount passes validation; the ok_btn case reads the password from
+     * Masked form of banknun, set in initView; used on the screen and in the confirmation.
+     */
+    private String showbank;
+    /**
+     * Amount text the user last agreed to in the confirmation dialog; the ok_btn case sends this
+     * value, not the current content of the field.
+     */
+    private String confirmedMoney;
+    /**
+     * Amount text of the latest request sent; the success dialog reports it.
+     */
+    private String sentMoney;
+    /**
+     * Created anew each time the user confirms a top-up; the ok_btn case reads the password from
      * it, so that case relies on a dialog having been shown.
      */
     private PayPwDialog dialog = null;
@@ -97,7 +113,7 @@
         // Masking keeps the first four and last four characters, e.g. "6227001234567890" becomes
         // "6227****7890"; a null extra or one shorter than four characters throws here.
         String s1 = banknun.substring(0,4);
-        String showbank = s1+"****"+banknun.substring(banknun.length()-4,banknun.length());
+        showbank = s1+"****"+banknun.substring(banknun.length()-4,banknun.length());
         TextView tv = (TextView) this.findViewById(R.id.ccb_showBank);
         tv.setText(showbank);
         getMoneyRecharge = (EditText) findViewById(R.id.money_rechargeEdit);
@@ -188,11 +204,8 @@
                     showDialog("您充值的账户余额已超过" + (int) RechargeActivity.TOTAL_RECHARGE + "元，请确认");
                     return;
                 }
-                // The dialog's ok_btn is routed back to this onClick, where the ok_btn case picks
-                // it up.
-                dialog = new PayPwDialog(this);
-                dialog.show();
-                dialog.setButtonOnClickListener(CCBRechargeActivity.this);
+                // The password is only asked for once the user has agreed to the summary.
+                showConfirmDialog(money, sum);
                 break;
             case R.id.ok_btn: //确定按钮点击事件
                 EditText editTx = (EditText) dialog.findViewById(R.id.pw_tx);
@@ -200,9 +213,10 @@
                 // The password must be exactly six characters; otherwise the dialog stays open for
                 // another try.
                 if (!str.equals("") && str.length() == 6) {
-                    // The amount is read again from the field rather than reusing the validated
-                    // value; the field cannot change while the modal dialog is open.
-                    requestRechange(str, sf.getParkNo(), banknun, getMoneyRecharge.getText().toString());
+                    // The confirmed amount is sent and remembered for the success dialog, because
+                    // the field can be changed again while the request is under way.
+                    sentMoney = confirmedMoney;
+                    requestRechange(str, sf.getParkNo(), banknun, sentMoney);
                     dialog.dismiss();
                 } else {
                     TagUtil.showToast(this, "请输入六位数密码");
@@ -224,6 +238,61 @@
     }
 
     /**
+     * Asks the user to check the top-up before the pay password is requested. Agreeing fixes the
+     * amount for the request; going back keeps the entered amount and returns to the field.
+     * @param money amount text that has passed the checks in onClick
+     * @param balanceAfter account balance once the amount is added
+     */
+    private void showConfirmDialog(final String money, double balanceAfter) {
+        final PromptDialog promptdialog = new PromptDialog(this);
+        promptdialog.show();
+        promptdialog.setCanceledOnTouchOutside(false);
+        Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
+        Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
+        dialogCal.setText("返回修改");
+        dialogbut.setText("确认充值");
+        dialogCal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptdialog.dismiss();
+                getMoneyRecharge.requestFocus();
+            }
+        });
+        dialogbut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptdialog.dismiss();
+                confirmedMoney = money;
+                showPayPwDialog();
+            }
+        });
+        TextView tv = (TextView) promptdialog.findViewById(R.id.prompt_text);
+        tv.setText(getConfirmText(money, balanceAfter));
+    }
+
+    /**
+     * Builds the three-line summary. The amount is shown exactly as entered, since that text is
+     * what the request carries; only the balance is formatted.
+     */
+    private String getConfirmText(String money, double balanceAfter) {
+        StringBuilder text = new StringBuilder();
+        text.append("充值金额：￥").append(money).append("\n");
+        text.append("付款银行卡：").append(showbank).append("\n");
+        text.append("充值后余额：￥").append(String.format(Locale.US, "%.2f", balanceAfter));
+        return text.toString();
+    }
+
+    /**
+     * Opens the pay password dialog; its ok_btn is routed back to onClick of this activity, where
+     * the ok_btn case picks it up.
+     */
+    private void showPayPwDialog() {
+        dialog = new PayPwDialog(this);
+        dialog.show();
+        dialog.setButtonOnClickListener(this);
+    }
+
+    /**
      *  请求充值接口
      * @param paypwd
      * @param parkuserid
@@ -246,8 +315,8 @@
             super.handleMessage(msg);
             TagUtil.showLogDebug("msg.what=" + msg.what);
             if (msg.what == ResultHandler.RESPONSE_SUCCESS && msg.arg1 == 1) { //请求充值接口成功时
-                // The amount shown is whatever the field holds when the response arrives.
-                showSuccessDialog(getMoneyRecharge.getText().toString());
+                // The amount shown is the one that was sent, whatever the field holds by now.
+                showSuccessDialog(sentMoney);
             } else if (msg.what == ResultHandler.RESPONSE_FAIL && msg.arg1 == 1) { //请求支付密码接口
                 // On failure the body is cast to ResRecharge; a failure without IllegalTimes gets
                 // no dialog from this handler.
